Once a user has refused a permission for good, the system stops asking, so every later tap on a photo, video, location or call action ends in the same short toast telling them to go to settings. They have to find the page themselves, then come back and start over. In that situation, offer to open this app's settings page and say which permission the action needs. If the user comes back with it granted, carry on with the action they started; otherwise show the usual message. An ordinary refusal should keep today's toast.

The result handler today walks the grant results and, at the first one that is not granted, shows a toast and returns. The toast says the permission could not be obtained and asks the user to enable it in settings. It makes no distinction between a refusal the system will ask about again and one it will not. In the first case the toast is enough, because another tap brings the system dialog back. In the second it is a dead end: the dialog never appears again, and the only way forward is a page the user has to find alone.

The cause is that the loop looks only at the numbers. The permissions array arrives beside them and is ignored, yet its names are what the platform needs to answer the useful question, which is whether it would still explain and ask. Right after a refusal, shouldShowRequestPermissionRationale returning false normally means the system has stopped asking. So I collect the refused names first and decide afterwards.

That gives three outcomes instead of two. With nothing refused, onPermissionGranted runs as it does now. With refusals that can all be asked again, the same toast appears with the same text. If even one refused permission is blocked, a popup offers the settings page, because the request as a whole cannot succeed without it. I treat one blocked name as decisive for the same reason the present loop treats one refusal as decisive: the hook needs all of them.

Take a photo request on a phone that asks for the camera and for reading storage, where the camera is blocked and storage has just been granted. The results are -1 and 0. Under the present loop the first value triggers the toast and the handler returns. Under the new code the refused list holds only the camera permission, the rationale check is false, and the popup reads 请在系统设置中开启相机和存储权限. Confirming it opens the app's own details page.

Now take the same results for a user who has refused the camera once and can still be asked. The refused list is identical, but the rationale check returns true, so the toast shows and nothing else happens. I want that path left alone: pushing somebody towards settings after a first no would be heavy-handed, and the next tap can still bring up the system dialog.

Coming back matters as much as going. If I only opened the page, the user would return to an unchanged screen and have to tap again. So I remember the request code and the refused permissions when the user confirms, and look at them in onResume. If everything in the array is now held, onPermissionGranted runs with the remembered code, the same entry point a normal grant uses. Screens that override a hook such as toGpsSure therefore need no change.

I considered startActivityForResult with a handler in onActivityResult, and decided against it. Screens that pick photos probably override onActivityResult for their own codes, and one that forgets the super call would silently lose the resumption. It would also need a new request code that must not clash with theirs. The framework insists that onResume reaches its superclass, which makes it the more dependable place in a base class.

onResume runs for many reasons, so the remembered request has to be strictly one-shot. The array doubles as the marker: null means nothing is waiting, and the method returns at once. I clear it before calling the hook rather than after, because a hook may open another screen, and the resume after that one must not repeat the action. The fields are set only after startActivity returns, so a failed launch leaves nothing waiting.

If the user returns without granting, they see the familiar toast and the matter ends there. I don't show the popup again at that point, since they have just been to the page and chosen not to change anything. Dismissing the popup itself does nothing further. A new tap on the action starts the normal request and, if the permission is still blocked, leads to the popup once more.

I keep the waiting request in memory and leave it out of the saved instance state. The hooks run against whatever the screen has loaded, and the call popup in particular needs a number that a freshly recreated screen may not have received yet. Resuming blindly there could show a popup with no number. Losing the resumption after a recreation costs one extra tap, and that tap then succeeds because the permission is held by then.

requestPermission already contains a loop that gathers the permissions not yet held, and onResume needs exactly that answer. I move the loop into missingPermissions and call it from both. The check for an empty result that follows in requestPermission stays as it is, so a request whose permissions are all held still goes directly to its hook. The toast text is also needed in two places now, so it becomes a constant with unchanged wording.

The popup names what the action needs according to its request code, not the single permission that was refused. In the example above it mentions storage although only the camera is missing. That is slightly broader than necessary, but the user thinks in terms of the action, and translating individual permission strings would need a longer table that varies by system version. Codes outside the four known ones get the neutral word 相关. For those the settings page is still offered, but onPermissionGranted has no hook to resume.

The rationale check has a known soft spot. On newer Android versions, dismissing the very first dialog without choosing can look the same as a permanent refusal, so the popup may appear a little early; it is only an offer and can be cancelled. A permission absent from the manifest would look blocked too, and the settings page could not help, so the manifest entries should be checked once. MainActivity calls checkGpsPermission itself, probably at startup, so a user who blocked location would meet the popup there instead of the toast, which is worth trying by hand.

Tests should pin down the branches: all granted runs the hook, an askable refusal gives only the toast, and a mix of one askable and one blocked permission gives the popup. For the return trip, a resume with the permission now held should run the hook exactly once, with a second resume doing nothing. A resume with it still missing should show the toast and leave nothing waiting. An ordinary resume that follows no settings visit should have no effect, since that is the path every screen takes all the time.

@@ -3,7 +3,9 @@
  * subclass layout, binds that layout into dataBind, wires the back and right-text clicks, and only
  * then calls init. Subclasses therefore don't call setContentView themselves, and they can use the
  * title helpers from init onward. The permission helpers all go through requestPermission, which
- * either calls onPermissionGranted at once or waits for onRequestPermissionsResult.
+ * either calls onPermissionGranted at once or waits for onRequestPermissionsResult. When the system
+ * no longer asks for a permission, a popup offers the app's settings page, and onResume picks the
+ * request up again once the user comes back.
  * onPermissionGranted then maps each request code to a hook: toCamera, toVideo, toGpsSure or the
  * call popup. The back key is offered to visible BaseFragment instances before the screen closes.
  * The class also keeps shared state for the call popup (title, phone) and for the region lists
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +105,16 @@
     private static final String REGION_JSON = "province.json";
     //短信验证码倒计时(秒)
     private static final int COUNT_DOWN = 60;
+    //权限被拒绝的提示
+    private static final String PERMISSION_DENIED_TIP = "权限获取失败,请到设置中开启相关权限";
+
+    /**
+     * The request that sent the user to the settings page: its code and the refused permissions.
+     * The array is null when no request is waiting. Neither is saved with the instance state,
+     * because a recreated screen may not have loaded what the hooks need, such as phone.
+     */
+    private int settingsRequestCode;
+    private String[] settingsPermissions;
 
     private View headView;
     private TextView tvTitle;
@@ -150,6 +163,22 @@
         init(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsPermissions == null) {
+            return;
+        }
+        // Cleared before the hook runs, so a later resume doesn't repeat the action.
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        if (missingPermissions(permissions).isEmpty()) {
+            onPermissionGranted(settingsRequestCode);
+        } else {
+            MyToast.show(PERMISSION_DENIED_TIP);
+        }
+    }
+
     /*----------------------------- 标题栏 -----------------------------*/
 
     public void setTitle(String title) {
@@ -299,12 +328,7 @@
      * callPhone.
      */
     private void requestPermission(int requestCode, String... permissions) {
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
+        List<String> denied = missingPermissions(permissions);
         if (denied.isEmpty()) {
             onPermissionGranted(requestCode);
         } else {
@@ -322,13 +346,74 @@
         }
         // One denied entry fails the whole request: the hook runs only when every requested
         // permission was granted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                MyToast.show("权限获取失败,请到设置中开启相关权限");
-                return;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
-        onPermissionGranted(requestCode);
+        if (denied.isEmpty()) {
+            onPermissionGranted(requestCode);
+        } else if (canAskAgain(denied)) {
+            MyToast.show(PERMISSION_DENIED_TIP);
+        } else {
+            showSettingsPopup(requestCode, denied.toArray(new String[0]));
+        }
+    }
+
+    private List<String> missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Only meaningful right after a refusal: no rationale then means that the system has stopped
+     * asking. One such permission is enough to block the whole request.
+     */
+    private boolean canAskAgain(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 权限被永久拒绝: 提示并打开应用设置页,返回后在onResume中继续
+     */
+    private void showSettingsPopup(int requestCode, String[] permissions) {
+        new XPopup.Builder(this)
+                .asConfirm("权限设置", "请在系统设置中开启" + permissionName(requestCode) + "权限",
+                        () -> openSettings(requestCode, permissions))
+                .show();
+    }
+
+    private void openSettings(int requestCode, String[] permissions) {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+        settingsRequestCode = requestCode;
+        settingsPermissions = permissions;
+    }
+
+    private String permissionName(int requestCode) {
+        switch (requestCode) {
+            case AppConstant.PERMISSION_CODE:
+                return "相机和存储";
+            case AppConstant.PERMISSION_AUDIO_VIDEO:
+                return "相机、麦克风和存储";
+            case AppConstant.PERMISSION_GPS_CODE:
+                return "定位";
+            case AppConstant.PHONE_CALL:
+                return "电话";
+            default:
+                return "相关";
+        }
     }
 
     private void onPermissionGranted(int requestCode) {
